The subqueries for the category full path and level searches are each written out by hand, from the selected column to the last condition. The rule that a row must be valid at the container's version is spelled out sixteen times, and the conditions tying a category to the searched tree are copied for every container type. A slip in any copy would silently return wrong entries for one kind of container only. Please have each of these rules stated once in this class and used by every query. The SQL produced for any search must stay exactly as it is today.

The class builds eight SELECT statements. Three match on the full path, three match on the system attribute, and two more are joined on with UNION to pick up entries mapped to the root category. Each one is a long concatenation that starts at its own SELECT and runs to its last condition, and none borrows anything from another.

What strikes me is how little really differs between them. Every statement reads one table belonging to the container and one table describing categories in the searched tree, and each of those two tables gets a pair of version conditions. That makes sixteen pairs, all comparing a version column and a next version column with m_container.getVersionId(), with only the column prefix changing between ICM, CAT, CCM, CFP, CSA and CTA.

The danger lies in how a mistake would show itself. If somebody turned one >= into > in the full path query for mapped categories, the SQL would still be valid and every other search would still be right. Only a tree searched through its mappings into another tree would lose rows, and only those whose next version equals the container's version. Nothing in the code ties the copies together, so nobody would notice from reading a neighbouring query.

The statements fall into two halves. The first half says which rows of the container are candidates: items mapped to categories, the container's own categories, or source categories mapped into another tree. The second half says what the category must satisfy: a full path match, a system attribute match, or being the tree's root. Three candidate selections and three matches cover all eight statements, and the version rule sits underneath both halves. That is the split I want, because it follows the tables rather than the accidents of layout.

So I write one private method for the version rule, taking the column prefix, three for the candidate rows, taking the name of the second table, and three for the match, taking the column that holds the category id. A builder then reads as a selection followed by a match. The pairing of second table and match stays visible at each call, for instance TCTG_CFP_CAT_FULL_PATHS next to the full path match, which makes a wrong pairing easy to spot.

I consider going further, with a single method that receives the container's table, its columns and the kind of match, and returns any of the eight. That would need five or six string arguments per call, and a reader would have to reassemble the statement mentally to know which table is meant. It would also tempt me to merge the builders for the system attribute, which are protected and could be overridden somewhere. Their names and parameters stay, and so do the branches that choose between them.

Stopping at the version rule alone is the other option. It would remove the most frequent repetition but leave the full path type, the path condition and the call to StringUtils.escapeDelimiter written three times. That last expression, with its three delimiter arguments, is exactly the sort of detail that should not drift between a catalog and a category tree, so I want it in the shared match as well.

The requirement that the SQL stays identical deserves care, because the present strings split their line breaks unevenly. Most conditions begin with a newline inside the literal, while the last one in each full path and system attribute query begins with a space and relies on a separate newline appended to the line before. Joined together, both spellings give a newline, a space, AND and three spaces. I can therefore write every condition in the first form and still get the same characters.

Take a catalog with id 10 at version 5, searched by full path in a tree with id 4. The present lines give a WHERE clause of ICM_CATALOG_ID = 10, then ICM_VERSION_ID <= 5 and ICM_NEXT_VERSION_ID >= 5, then ICM_CATEGORY_ID = CFP_CATEGORY_ID, CFP_CAT_TREE_ID = 4, and the same version pair for CFP. The new lines give the same conditions in the same order: the selection of mapped items contributes the first three, and the match contributes the rest, finishing with the type and path conditions.

The root addition is the second case I check by hand. For the same catalog, its statement today compares ICM_CATEGORY_ID with the result of DBConst.getCharToInt("CTA_VALUE"), then requires CTA_CAT_TREE_ID = 4, CTA_NAME = 'ROOT_CATEGORY_ID', CTA_VERSION_ID <= 5 and CTA_NEXT_VERSION_ID >= 5. Here the version pair comes after the name, whereas in the other two matches it comes before the type or name. I keep that order in the root match. A database would not care, but identical text is what was asked for and is far easier to verify than equivalent text.

There is one real difference among the item queries. The level search for a catalog selects DISTINCT ICM_ITEM_ID, in both of its statements, and the full path search does not. An item mapped to several matching categories can therefore appear more than once in the full path result. Whether that matters depends on how the subquery is embedded, which I would have to check, so I leave it alone and make the choice an explicit argument of the item selection. The mapped category queries never use DISTINCT, so their selection needs no such argument.

On the calling side, SearchByCategoryMapping holds two of these criteria, one built for the full path and one for the level, and it uses only the public constructor to create them. Neither the constructor nor any existing method signature changes, so that class compiles as before and gets the same queries. The new methods are private, which avoids offering subclasses another set of hooks. Their names start with getSQLFor, in line with the existing getSQLForCondition, and I expect no clash with the superclass, though the compiler will confirm that.

The comments need some attention too. The explanation of the version pair, with its example of a row from version 3 to next version 7, currently sits in the catalog branch of the full path builder, although it applies to all the tables. It belongs with the version rule, so I move it there. The class description gains a sentence saying that the shapes are put together from shared pieces, so that whoever adds a query next starts from those instead of copying a whole statement.

A test should pin the complete SQL string for each container type and each of the two attributes, plus the level search that adds the root statement, with distinct ids for container, tree and version so that a swapped value shows up. Container 10, tree 4 and version 5 would do, and the tree searched within itself needs the same id on both sides. Comparing the full text, including line breaks, is the right strictness here, since the whole promise is that nothing in the output moves. Writing those expectations against the present code first gives a firm baseline for the rewrite.

@@ -5,7 +5,9 @@
  * on the attribute to the full-path or system-attribute builder, and each builder picks a query
  * shape by container type. Every shape keeps only rows valid at the container's version and ends
  * with a condition from getSQLForCondition, built from the inherited search data and negation
- * flag.
+ * flag. The shapes are assembled from shared pieces: a selection of the container's candidate rows
+ * (mapped items, own categories or mapped categories) followed by the match that a row's category
+ * must satisfy in the searched tree (full path, system attribute or being the root).
  */
 package com.ibm.ccd.content.common;
 
@@ -96,6 +98,91 @@
 
 	
 	
+	/**
+	 * Conditions keeping only the rows of one table that are valid at the container's version: a
+	 * row with version 3 and next version 7 is used for container version 5 but not for version 8.
+	 * The prefix is the one shared by the table's columns, for example ICM.
+	 */
+	private String getSQLForValidRows(String sPrefix)
+	{
+		return "\n AND   " + sPrefix + "_VERSION_ID <= " +  m_container.getVersionId() +
+			"\n AND   " + sPrefix + "_NEXT_VERSION_ID >= " +  m_container.getVersionId();
+	}
+
+	/**
+	 * Selects the items of the container, a catalog, through their category mappings. The match
+	 * table is joined by the match condition that the caller appends.
+	 */
+	private String getSQLForMappedItems(boolean bDistinct, String sMatchTable)
+	{
+		return "\n SELECT " + (bDistinct?"DISTINCT ":"") + "ICM_ITEM_ID ITM_ID" +
+			"\n FROM TCTG_ICM_ITEM_CATEGORY_MAP, " + sMatchTable +
+			"\n WHERE ICM_CATALOG_ID = " +  m_container.getId() +
+			getSQLForValidRows("ICM");
+	}
+
+	/**
+	 * Selects the categories of the container itself, a category tree. The match table is joined
+	 * by the match condition that the caller appends.
+	 */
+	private String getSQLForOwnCategories(String sMatchTable)
+	{
+		return "\n SELECT CAT_ID" +
+			"\n FROM TCTG_CAT_CATEGORY, " + sMatchTable +
+			"\n WHERE CAT_CONTAINER_ID = " +  m_container.getId() +
+			getSQLForValidRows("CAT");
+	}
+
+	/**
+	 * Selects the categories of the container, a category tree, that are the source of a mapping.
+	 * The match table is joined by the match condition that the caller appends.
+	 */
+	private String getSQLForMappedCategories(String sMatchTable)
+	{
+		return "\n SELECT CCM_SRC_CATEGORY_ID CAT_ID" +
+			"\n FROM TCTG_CCM_CATEGORY_CATEGORY_MAP, " + sMatchTable +
+			"\n WHERE CCM_SRC_CAT_TREE_ID = " +  m_container.getId() +
+			getSQLForValidRows("CCM");
+	}
+
+	/**
+	 * Requires the category in the given column to have a full path in the searched tree that
+	 * satisfies the search. Needs TCTG_CFP_CAT_FULL_PATHS as match table.
+	 */
+	private String getSQLForFullPathMatch(String sCategoryColumn)
+	{
+		return "\n AND   " + sCategoryColumn + " = CFP_CATEGORY_ID" +
+			"\n AND   CFP_CAT_TREE_ID = " + m_ctr.getId() +
+			getSQLForValidRows("CFP") +
+			"\n AND   CFP_FULL_PATH_TYPE = '" + this.m_enCategoryAttrib.db + "'" +
+			"\n AND   CFP_FULL_PATH " + getSQLForCondition(StringUtils.escapeDelimiter(m_sSearchData,"\\","/","\uf8ff"));
+	}
+
+	/**
+	 * Requires the category in the given column to have a system attribute in the searched tree
+	 * that satisfies the search. Needs TCTG_CSA_CAT_SYS_ATTR as match table.
+	 */
+	private String getSQLForSysAttrMatch(String sCategoryColumn)
+	{
+		return "\n AND   " + sCategoryColumn + " = CSA_CATEGORY_ID" +
+			"\n AND   CSA_CAT_TREE_ID = " + m_ctr.getId() +
+			getSQLForValidRows("CSA") +
+			"\n AND   CSA_NAME = '" + this.m_enCategoryAttrib.db + "'" +
+			"\n AND   CSA_VALUE " + getSQLForCondition();
+	}
+
+	/**
+	 * Requires the category in the given column to be the root of the searched tree. Needs
+	 * TCTG_CTA_CATEG_TREE_ATTRIBUTE as match table.
+	 */
+	private String getSQLForRootMatch(String sCategoryColumn)
+	{
+		return "\n AND   " + sCategoryColumn + " = " +  DBConst.getCharToInt("CTA_VALUE") +
+			"\n AND   CTA_CAT_TREE_ID = " + m_ctr.getId() +
+			"\n AND   CTA_NAME = 'ROOT_CATEGORY_ID'" +
+			getSQLForValidRows("CTA");
+	}
+
 	protected String getQueryWithCSA()
 	{
 		String sQuery = "";
@@ -138,20 +225,8 @@
 
 			if (m_container instanceof ICatalog)
 			{
-				// Each version pair keeps rows valid at the container's version: a row with
-				// version 3 and next version 7 is used for container version 5 but not for version
-				// 8.
-				sQuery = "\n SELECT ICM_ITEM_ID ITM_ID" + 
-				"\n FROM TCTG_ICM_ITEM_CATEGORY_MAP, TCTG_CFP_CAT_FULL_PATHS" +
-				"\n WHERE ICM_CATALOG_ID = " +  m_container.getId() +
-				"\n AND   ICM_VERSION_ID <= " +  m_container.getVersionId() +
-				"\n AND   ICM_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-				"\n AND   ICM_CATEGORY_ID = CFP_CATEGORY_ID" +
-				"\n AND   CFP_CAT_TREE_ID = " + m_ctr.getId() +
-				"\n AND   CFP_VERSION_ID <= " +  m_container.getVersionId() +
-				"\n AND   CFP_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-				"\n AND   CFP_FULL_PATH_TYPE = '" + this.m_enCategoryAttrib.db + "'"  + "\n" +
-				" AND   CFP_FULL_PATH " + getSQLForCondition(StringUtils.escapeDelimiter(m_sSearchData,"\\","/","\uf8ff"));
+				sQuery = getSQLForMappedItems(false, "TCTG_CFP_CAT_FULL_PATHS") +
+					getSQLForFullPathMatch("ICM_CATEGORY_ID");
 
 			}			
 			else
@@ -159,34 +234,16 @@
 			{
 				if (m_container.getId()==m_ctr.getId()) //categorized inside
 				{
-					sQuery = "\n SELECT CAT_ID" + 
-					"\n FROM TCTG_CAT_CATEGORY, TCTG_CFP_CAT_FULL_PATHS" +
-					"\n WHERE CAT_CONTAINER_ID = " +  m_container.getId() +
-					"\n AND   CAT_VERSION_ID <= " +  m_container.getVersionId() +
-					"\n AND   CAT_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-					"\n AND   CAT_ID = CFP_CATEGORY_ID" +
-					"\n AND   CFP_CAT_TREE_ID = " + m_ctr.getId() +
-					"\n AND   CFP_VERSION_ID <= " +  m_container.getVersionId() +
-					"\n AND   CFP_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-					"\n AND   CFP_FULL_PATH_TYPE = '" + this.m_enCategoryAttrib.db + "'"  + "\n" +
-					" AND   CFP_FULL_PATH " + getSQLForCondition(StringUtils.escapeDelimiter(m_sSearchData,"\\","/","\uf8ff"));
+					sQuery = getSQLForOwnCategories("TCTG_CFP_CAT_FULL_PATHS") +
+						getSQLForFullPathMatch("CAT_ID");
 
 				}
 				else
 				{
 					// Returns the source category of each mapping whose destination category in
 					// the searched tree has a matching full path.
-					sQuery ="\n SELECT CCM_SRC_CATEGORY_ID CAT_ID" + 
-							"\n FROM TCTG_CCM_CATEGORY_CATEGORY_MAP, TCTG_CFP_CAT_FULL_PATHS" +
-							"\n WHERE CCM_SRC_CAT_TREE_ID = " +  m_container.getId() +
-							"\n AND   CCM_VERSION_ID <= " +  m_container.getVersionId() +
-							"\n AND   CCM_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-							"\n AND   CCM_DST_CATEGORY_ID = CFP_CATEGORY_ID" +
-							"\n AND   CFP_CAT_TREE_ID = " + m_ctr.getId() +
-							"\n AND   CFP_VERSION_ID <= " +  m_container.getVersionId() +
-							"\n AND   CFP_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-					"\n AND   CFP_FULL_PATH_TYPE = '" + this.m_enCategoryAttrib.db + "'"  + "\n" +
-					" AND   CFP_FULL_PATH " + getSQLForCondition(StringUtils.escapeDelimiter(m_sSearchData,"\\","/","\uf8ff"));
+					sQuery = getSQLForMappedCategories("TCTG_CFP_CAT_FULL_PATHS") +
+						getSQLForFullPathMatch("CCM_DST_CATEGORY_ID");
 				}				
 			}
 
@@ -195,17 +252,8 @@
 
 	protected String getICMQueryWithCSA(boolean bAnyLevelSearch)
 	{
-		String sQuery = "\n SELECT DISTINCT ICM_ITEM_ID ITM_ID" + 
-		"\n FROM TCTG_ICM_ITEM_CATEGORY_MAP, TCTG_CSA_CAT_SYS_ATTR" +
-		"\n WHERE ICM_CATALOG_ID = " +  m_container.getId() +
-		"\n AND   ICM_VERSION_ID <= " +  m_container.getVersionId() +
-		"\n AND   ICM_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-		"\n AND   ICM_CATEGORY_ID = CSA_CATEGORY_ID" +
-		"\n AND   CSA_CAT_TREE_ID = " + m_ctr.getId() +
-		"\n AND   CSA_VERSION_ID <= " +  m_container.getVersionId() +
-		"\n AND   CSA_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-		"\n AND   CSA_NAME = '" + this.m_enCategoryAttrib.db + "'"  + "\n" +
-		" AND   CSA_VALUE " + getSQLForCondition();
+		String sQuery = getSQLForMappedItems(true, "TCTG_CSA_CAT_SYS_ATTR") +
+			getSQLForSysAttrMatch("ICM_CATEGORY_ID");
 
 		// In an any-level search, items mapped to the tree's root category are added as well; the
 		// root is found through the tree attribute named ROOT_CATEGORY_ID rather than through the
@@ -214,16 +262,8 @@
 		{
 			sQuery +=
 				"\n UNION" +
-				"\n SELECT DISTINCT ICM_ITEM_ID ITM_ID" + 
-				"\n FROM TCTG_ICM_ITEM_CATEGORY_MAP, TCTG_CTA_CATEG_TREE_ATTRIBUTE" +
-				"\n WHERE ICM_CATALOG_ID = " +  m_container.getId() +
-				"\n AND   ICM_VERSION_ID <= " +  m_container.getVersionId() +
-				"\n AND   ICM_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-				"\n AND   ICM_CATEGORY_ID = " +  DBConst.getCharToInt("CTA_VALUE") +
-				"\n AND   CTA_CAT_TREE_ID = " + m_ctr.getId() +
-				"\n AND   CTA_NAME = 'ROOT_CATEGORY_ID'" + "\n" +
-				" AND   CTA_VERSION_ID <= " +  m_container.getVersionId() +
-				"\n AND   CTA_NEXT_VERSION_ID >= " +  m_container.getVersionId();
+				getSQLForMappedItems(true, "TCTG_CTA_CATEG_TREE_ATTRIBUTE") +
+				getSQLForRootMatch("ICM_CATEGORY_ID");
 		}
 
 		return sQuery;
@@ -234,17 +274,8 @@
 	{
 		// Selects the container's own categories whose level attribute in the searched tree
 		// satisfies the condition.
-		String sQuery = "\n SELECT CAT_ID" + 
-		"\n FROM TCTG_CAT_CATEGORY, TCTG_CSA_CAT_SYS_ATTR" +
-		"\n WHERE CAT_CONTAINER_ID = " +  m_container.getId() +
-		"\n AND   CAT_VERSION_ID <= " +  m_container.getVersionId() +
-		"\n AND   CAT_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-		"\n AND   CAT_ID = CSA_CATEGORY_ID" +
-		"\n AND   CSA_CAT_TREE_ID = " + m_ctr.getId() +
-		"\n AND   CSA_VERSION_ID <= " +  m_container.getVersionId() +
-		"\n AND   CSA_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-		"\n AND   CSA_NAME = '" + this.m_enCategoryAttrib.db + "'"  + "\n" +
-		" AND   CSA_VALUE " + getSQLForCondition();
+		String sQuery = getSQLForOwnCategories("TCTG_CSA_CAT_SYS_ATTR") +
+			getSQLForSysAttrMatch("CAT_ID");
 
 
 		return sQuery;
@@ -253,33 +284,16 @@
 
 	protected String getCCMQueryWithCSA(boolean bAnyLevelSearch)
 	{
-		String sQuery = "\n SELECT CCM_SRC_CATEGORY_ID CAT_ID" + 
-		"\n FROM TCTG_CCM_CATEGORY_CATEGORY_MAP, TCTG_CSA_CAT_SYS_ATTR" +
-		"\n WHERE CCM_SRC_CAT_TREE_ID = " +  m_container.getId() +
-		"\n AND   CCM_VERSION_ID <= " +  m_container.getVersionId() +
-		"\n AND   CCM_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-		"\n AND   CCM_DST_CATEGORY_ID = CSA_CATEGORY_ID" +
-		"\n AND   CSA_CAT_TREE_ID = " + m_ctr.getId() +
-		"\n AND   CSA_VERSION_ID <= " +  m_container.getVersionId() +
-		"\n AND   CSA_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-		"\n AND   CSA_NAME = '" + this.m_enCategoryAttrib.db + "'"  + "\n" +
-		" AND   CSA_VALUE " + getSQLForCondition();
+		String sQuery = getSQLForMappedCategories("TCTG_CSA_CAT_SYS_ATTR") +
+			getSQLForSysAttrMatch("CCM_DST_CATEGORY_ID");
 
 		// Same root-category addition as the catalog query, applied to source categories mapped
 		// onto the searched tree's root.
 		if (bAnyLevelSearch)
 			sQuery +=
 			"\n UNION" +
-			"\n SELECT CCM_SRC_CATEGORY_ID CAT_ID" + 
-			"\n FROM TCTG_CCM_CATEGORY_CATEGORY_MAP, TCTG_CTA_CATEG_TREE_ATTRIBUTE" +
-			"\n WHERE CCM_SRC_CAT_TREE_ID = " +  m_container.getId() +
-			"\n AND   CCM_VERSION_ID <= " +  m_container.getVersionId() +
-			"\n AND   CCM_NEXT_VERSION_ID >= " +  m_container.getVersionId() +
-			"\n AND   CCM_DST_CATEGORY_ID = " + DBConst.getCharToInt("CTA_VALUE") +
-			"\n AND   CTA_CAT_TREE_ID = " + m_ctr.getId() +
-			"\n AND   CTA_NAME = 'ROOT_CATEGORY_ID'" + "\n" +
-			" AND   CTA_VERSION_ID <= " +  m_container.getVersionId() +
-			"\n AND   CTA_NEXT_VERSION_ID >= " +  m_container.getVersionId();
+			getSQLForMappedCategories("TCTG_CTA_CATEG_TREE_ATTRIBUTE") +
+			getSQLForRootMatch("CCM_DST_CATEGORY_ID");
 
 		return sQuery;
 	}
